Tapping the button of the section already on screen stacks a second copy of that section. Each tap adds one more back-stack entry, so Back then seems to do nothing while it works through the copies. Tapping the current section while one of its inner screens is open also gives a fresh copy on top rather than the section's start screen.

Reselecting the current section should not grow the back stack. It should bring that section back to its first screen. Switching to a different section and pressing Back should keep working as they do now.

Today every click on one of the four section buttons goes through showSection. That method replaces the content of relativelayout_for_fragment with a new fragment and calls addToBackStack(null). Nothing checks which section is on screen. If special benefits is showing and the user taps btnBeneficiosEsp three times, three unnamed entries pile up, and it takes three presses of Back to get past them. The same goes for the three other buttons. The class comment notes that the sections' own screens also go on the back stack. That makes the case of tapping a section's button from inside one of its inner screens just as clumsy: the user gets a fresh copy on top of the inner screens instead of going back down to them.

The root cause is that the activity keeps no record of which section is current. It cannot keep that in a plain field, because Back changes the current section without passing through onClick. A recreation also restores the fragments and the back stack but not activity fields. The back stack is the one record that Back and recreation both keep correct. So I tag each section switch there. Instead of pushing with no name, showSection pushes under SECTION_ENTRY_PREFIX followed by the button's id. I chose a prefix so that other entries are unlikely to be mistaken for a section. Entries pushed by a section's inner screens probably carry no name, or a name without that prefix. The first section, added in onCreate, is not on the back stack. If no tagged entry exists, the current section is therefore btnBeneficiosEsp.

I considered using instanceof on findFragmentById for the container. That breaks as soon as an inner screen is on top, because that fragment is none of the four section classes. Walking the back stack from the newest entry down to the first tagged one copes with inner screens no matter what they are. Naming the entries does not change what plain Back does, so "Back returns to the section shown before" still holds. I update the comment beside the push to say why the name is there.

When the tapped button matches the current section, returnToSectionStart acts instead of pushing. It finds the index of the newest tagged entry, or -1 for the first section. If that index is the last entry, the section's start screen is already on top and nothing happens. Otherwise it pops inclusively from the entry just above it, which drops every inner screen and leaves the section itself. For the first section, index -1 means popping from entry 0 inclusive, which empties the stack down to the screen added in onCreate. With an empty stack, -1 equals the count minus one, so nothing is popped. One formula therefore covers all four cases without special branches.

Take Descuentos shown with a single entry named "section:" plus that button's id, and the user taps Descuentos. Today the stack grows to two entries, both Descuentos, and Back shows Descuentos again. With the new lines, currentSectionEntry returns 0, which is the last index, so the tap does nothing and the stack stays at one entry. Now take special benefits from onCreate with one inner screen pushed on top, so the stack holds one entry with no section name. Today tapping btnBeneficiosEsp pushes a second special-benefits fragment. With the new lines, the index is -1, entry 0 is popped inclusively, the stack becomes empty, and the original special-benefits screen shows again.

One timing problem remains. commit is asynchronous, so two quick taps on a new section could both see the old back stack and both push. To avoid that, onClick first calls executePendingTransactions. The stack it reads then reflects every tap already handled. The pop in returnToSectionStart can stay asynchronous, since nothing after it reads the stack in the same call. If a section opens its inner screens through a child fragment manager rather than the activity's, those screens never reach this back stack. A reselect then simply does nothing, which is still better than a duplicate. Whether the sections work this way still has to be checked.

Other code is unaffected. The static isVisible and mainActivity, and the ToastNotify method used by the messaging service, are untouched. FragDescuentosPermanentes still casts getActivity() to MainActivity and reads the support action bar as before. The onCreate path that adds the first section only when savedInstanceState is null stays as it is, and its comment about the first section not being on the back stack remains true. The only new import is FragmentManager from the support library the file already uses.

The class Javadoc describes how section switches use the back stack, so it gets one sentence about reselection. showSection now takes the button id so the name matches the button the user pressed, and onClick passes the id it already has.

A test should pin down three things. The first is that tapping the current section's button twice leaves getBackStackEntryCount unchanged. The second is that switching to another section still adds exactly one entry, and Back from it returns to the previous section. The third is that tapping the current section's button with an inner screen open pops back to that section's first screen. All three belong next to the existing visibility checks in the start test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,9 @@
 /**
  * Hosts the app's four sections in relativelayout_for_fragment, one button each; special benefits
  * show first. A section switch goes on the back stack, as the sections' own screens do, so that
- * it brings back none of the screens it leaves. isVisible is true while the activity is resumed.
+ * it brings back none of the screens it leaves. Tapping the button of the section already shown
+ * brings that section back to its first screen rather than stacking it again. isVisible is true
+ * while the activity is resumed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -26,6 +29,10 @@
      * Holds the most recently created instance; the shown code never clears it.
      */
     public static MainActivity mainActivity;
+    /**
+     * Start of the back stack name given to each section switch; the rest is the button's id.
+     */
+    private static final String SECTION_ENTRY_PREFIX = "section:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,59 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Apply taps still pending, so the back stack names the section they opened.
+        getSupportFragmentManager().executePendingTransactions();
+        if (id == currentSectionId()) {
+            // Reselecting the shown section takes it back to its first screen instead of stacking a copy.
+            returnToSectionStart();
+            return;
+        }
         if (id == R.id.btnBeneficiosEsp)
-            showSection(new FragBeneficiosEsp());
+            showSection(id, new FragBeneficiosEsp());
         else if (id == R.id.btnDescuentos)
-            showSection(FragDescuentosPermanentes.newInstance());
+            showSection(id, FragDescuentosPermanentes.newInstance());
         else if (id == R.id.btnCercanos)
-            showSection(new FragCercanos());
+            showSection(id, new FragCercanos());
         else if (id == R.id.btnContacto)
-            showSection(new FragContacto());
+            showSection(id, new FragContacto());
     }
 
-    private void showSection(Fragment fragment) {
-        // Each new section is pushed with no name, so Back returns to the section shown before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.relativelayout_for_fragment, fragment).addToBackStack(null).commit();
+    private void showSection(int buttonId, Fragment fragment) {
+        // Each new section is pushed under a name made from its button's id, so the section on screen
+        // can be found on the back stack; Back still returns to the section shown before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.relativelayout_for_fragment, fragment).addToBackStack(SECTION_ENTRY_PREFIX + buttonId).commit();
+    }
+
+    /**
+     * Index of the newest back stack entry that opened a section, or -1 when the first section,
+     * which is not on the back stack, is the one being shown.
+     */
+    private int currentSectionEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SECTION_ENTRY_PREFIX))
+                return i;
+        }
+        return -1;
+    }
+
+    private int currentSectionId() {
+        int index = currentSectionEntry();
+        if (index < 0)
+            return R.id.btnBeneficiosEsp;
+        String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        return Integer.parseInt(name.substring(SECTION_ENTRY_PREFIX.length()));
+    }
+
+    private void returnToSectionStart() {
+        FragmentManager manager = getSupportFragmentManager();
+        int index = currentSectionEntry();
+        // Nothing above the section's own entry: its first screen is already shown.
+        if (index == manager.getBackStackEntryCount() - 1)
+            return;
+        // Pops every screen opened inside the section; for the first section that is the whole stack.
+        manager.popBackStack(manager.getBackStackEntryAt(index + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
